The alert dialog lets callers choose the wording of the confirm button, but the other button always reads "取消". For prompts where declining has its own meaning, such as "以后再说" against "去开通", that word is vague. Callers should be able to supply the text of the cancel button too. Existing callers must keep the labels and behaviour they have now, and an empty text should show the usual "取消".

The two buttons are treated unevenly. The ok label comes from the argument bundle under "ok" and falls back to "确定" when it is empty, while the cancel button gets the literal "取消" with no input from the caller. The header comment even describes the cancel label as fixed. Yet a caller can already attach its own cancel listener, so declining can carry real behaviour while the button can only say the generic word. The VIP prompt is a good example: it passes "去开通" together with a positive and a negative listener, and its second button cannot say anything more specific than "取消".

I want the cancel label to travel the same way as the ok label: a string in the bundle, read when the view is set up, with the present text as its default. A setter on the dialog would be shorter, but it would put a piece of display text in a field while its sibling sits in the arguments. Arguments are also what the platform hands back if it recreates a fragment, so the label probably survives where a field would not. The listeners are fields already and I leave that alone.

Callers need a way to pass the text, and the file's pattern is one factory per extra item, so I add one more step to that ladder: everything the cancel-listener factory takes, plus the label. Changing the signature of newInstanceWithCancel would break the VIP caller, and a separately named factory keeps three adjacent strings from being confused with an existing call. Message, ok label, cancel label, then the confirm and cancel listeners is the order that reads most naturally beside the current ones.

Take a call with ok label "去开通" and a wish for "以后再说" on the other button. Today there is nowhere to put the second string and the buttons read "取消" and "去开通"; afterwards they read "以后再说" and "去开通". A dialog built with only a message has no "cancel" entry, so getString returns null, the isEmpty check catches it, and the button still reads "取消". An empty string passed on purpose takes the same route, which matches how the ok label is handled and avoids a blank button.

The header comment has to change, since it calls the cancel label fixed and lists the factories, and the remark about the ok fallback should now cover both labels. A test should pin three things: a supplied cancel label is shown, a null or empty one gives "取消", and a dialog from an older factory still shows "取消". It should also confirm that the new factory wires both listeners to the right buttons, because two parameters of the same type are easy to swap. How a long label fits the button depends on the layout and still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered confirm and cancel alert. The message and an optional ok label travel in the
- * argument bundle; the click listeners are stored in fields by the factory methods. Each factory
+ * Shows a centered confirm and cancel alert. The message and the optional button labels travel in
+ * the argument bundle; the click listeners are stored in fields by the factory methods. Each factory
  * adds one item to the previous: message and confirm listener; then the ok label; then a cancel
- * listener. The view reads the bundle, sets a fixed cancel label, uses a default ok label when
- * none was given, and sizes the dialog to four fifths of the screen width.
+ * listener; then the cancel label. The view reads the bundle, uses a default label for each button
+ * when none was given, and sizes the dialog to four fifths of the screen width.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -57,6 +57,23 @@
         return normalAlertDialog;
     }
 
+    /**
+     * Like newInstanceWithCancel, but the caller also chooses the text of the cancel button. An
+     * empty or null label shows the default one.
+     */
+    public static NormalAlertDialog newInstanceWithCancelLabel(String message, String okButtonStr, String
+            cancelButtonStr, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        NormalAlertDialog normalAlertDialog = new NormalAlertDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("ok", okButtonStr);
+        bundle.putString("cancel", cancelButtonStr);
+        normalAlertDialog.confirmListener = confirmListener;
+        normalAlertDialog.cancelListener = cancelListener;
+        normalAlertDialog.setArguments(bundle);
+        return normalAlertDialog;
+    }
+
     @Override
     public void onViewCreated(View view) {
         TextView tvDialogMessage = view.findViewById(R.id.tv_dialog_message);
@@ -66,10 +83,11 @@
         // getArguments() is read without a null check, so the dialog must be created through one
         // of the factory methods.
         String okBtnMsg = getArguments().getString("ok");
+        String cancelBtnMsg = getArguments().getString("cancel");
         String message = getArguments().getString("message");
         tvDialogMessage.setText(message);
-        cancelButton.setText("取消");
-        // An empty or absent ok entry, as with newInstance, falls back to the default label.
+        // An empty or absent label entry, as with newInstance, falls back to the button's default.
+        cancelButton.setText(StringUtils.isEmpty(cancelBtnMsg) ? "取消" : cancelBtnMsg);
         okButton.setText(StringUtils.isEmpty(okBtnMsg) ? "确定" : okBtnMsg);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
